While user groups load, the listener only gets an in-process event when the saved count is a multiple of 100. With 250 groups the last number it sees is 200, and with 40 groups it sees nothing at all, although every record was saved. If a database write fails partway, the records saved since the last multiple of 100 also go unreported. The last reported count should always match what was actually saved, both when the load completes and when a failed write stops it. Keep the events at every 100, never send the same count twice, and send nothing when no record was saved.

The load keeps a local counter, `loadedQty`, which goes up by one after each successful write. The only place that sends an `InProcess` event is inside the per-item block, guarded by `loadedQty % 100 == 0`. Once the walk is over, the counter is read by the final `map` and returned, but nobody compares it with the last value that was sent to `progressListenerFlow`. The comment in the block even says that, with 250 items, the last 50 records send no event there.

The consequence is that the flow and the return value disagree for almost every list size. They agree only when the saved count is an exact multiple of 100. For user groups the small case matters most, because a user probably belongs to far fewer than 100 groups. A load like that sends no in-process count at all, so a listener cannot tell it apart from a load that saved nothing until something else announces the result. `OnlineDataLoader` calls `run` and gets the true count from the `Right`, but whoever collects the flow depends on the events.

The failure path has the same gap. When a write returns `Left`, the block returns early, before the counter is incremented, so `loadedQty` still holds exactly the number of records that were written. The `Left` carries the failure and no count. If the listener last heard 100 and the write of record 151 fails, 50 saved records are never reported by either channel. That makes the flow the only sensible place to report them.

The fix is to check the counter once more after the walk. If `loadedQty % PROGRESS_STEP` is not 0, the current count has not been sent yet, and one more event goes out. If it is 0, then either the block has just sent that same count or nothing was saved, and in both cases silence is right. The remainder therefore covers the duplicate case and the empty case with a single condition, and I need no extra variable for the last reported value.

I considered extending the condition inside the block to `loadedQty % 100 == 0 || loadedQty == items.size`. That is a smaller change, and it fixes the successful load, but it does nothing for a failed write, because the counter never reaches `items.size` and the block has already returned. Emitting in the failure branch as well would work, but the remainder rule would then live in two branches of the block. A single check after the walk serves both endings. Sending an event for every record would also keep the count exact, but it would flood the flow and change the rhythm that the listener gets today.

The check cannot simply go into the lambda of the final `map`. That lambda presumably runs only for a `Right`, so it would miss the failure case, and `emit` is a suspending call that may not be allowed there. So I keep the outcome of `runBeforeLeftSuspend` in a local `result`, do the check, and then return `result.map { loadedQty }`. The returned value is still the same: the count on success and the original failure otherwise. This relies on `runBeforeLeftSuspend` handing the `Left` back as its result instead of throwing, which its name and its use with `map` suggest. An exception thrown by the repository would still skip the last event, and I leave that alone.

Take 250 items that all save. The present lines send 100 and 200 and return a `Right` of 250. The new lines send 100, 200 and 250 and return the same `Right`. Now take 250 items where the write of item 151 fails. The present lines send only 100 and return the `Left`. The new lines send 100, then 150 after the walk stops, and return the same `Left`.

The boundaries follow from the remainder. With 200 items the block sends 100 and 200, and the check after the walk finds a remainder of 0, so 200 is not repeated. With an empty list, or with a failure on the very first item, the counter is 0 and no event goes out. With 40 items a single event with 40 is sent, where today there is none. The last event is emitted before `run` returns, so it arrives ahead of anything that the caller sends afterwards.

Two places now build the same event and use the same interval. I move the construction into a small private function, `emitProgress`, and name the interval `PROGRESS_STEP`, because the check after the walk is only correct while both conditions use the same number. The event keeps its `ExchangeFileType.USER_GROUP` type and its `false` argument, so the additional event differs from the existing ones only in its count. The signature of `run` stays as it is. The header, the note on the counter, the 250-item example and the comments around `run` describe the reporting rule, so they have to follow the new behaviour.

A test should collect the flow and pin down the exact sequence of counts along with the returned value. The useful sizes are 0, 40, 200 and 250, since they cover no event, only a trailing event, no repeated event, and both kinds together. Two failure cases belong beside them: a repository that returns `Left` on item 151 should give 100 and 150 followed by that failure, and one that fails on the first item should give no event. Running one of these with `forceInsert` both on and off is enough, because the counting does not depend on it.

@@ -1,8 +1,9 @@
 /*
  * Fetches the user groups for a user and device from the accounting remote service, then writes
  * each one to the local database. run fetches first and stops on any failure; only after that does
- * saveItemsToDb walk the list. Progress goes to the caller's shared flow every 100 records, and
- * the number of records saved becomes the Right value.
+ * saveItemsToDb walk the list. Progress goes to the caller's shared flow every 100 records and
+ * once more when the walk ends between two multiples of 100, so the last event always carries the
+ * number of records really saved. That number also becomes the Right value.
  */
 package com.galnodex.datamobile.toir.domain.usecases
 
@@ -38,17 +39,33 @@
         }
     }
 
+    /**
+     * Sends the number of records saved so far to the caller's flow.
+     */
+    private suspend fun emitProgress(
+        progressListenerFlow: MutableSharedFlow<LoadingProgress>,
+        savedQty: Int
+    ) {
+        progressListenerFlow.emit(
+            LoadingProgress.OnlineProgress.InProcess(
+                ExchangeFileType.USER_GROUP,
+                savedQty,
+                false
+            )
+        )
+    }
+
     private suspend fun saveItemsToDb(
         items: List<UserGroupAccountingResponseDto>,
         forceInsert: Boolean,
         progressListenerFlow: MutableSharedFlow<LoadingProgress>
     ): Either<Failure, Int> {
-        // The block below captures and updates this local counter, and the final map reads it once
-        // the walk ends.
+        // The block below captures and updates this local counter. Once the walk ends, the last
+        // progress check and the final map read it.
         var loadedQty = 0
         // The block yields Left when a database write fails, otherwise the final count covers
         // every item in the list.
-        return items.runBeforeLeftSuspend { dto ->
+        val result = items.runBeforeLeftSuspend { dto ->
             val saved = dto.toDbEntity().let { entity ->
                 if (forceInsert) userGroupDbRepository.insert(entity)
                 else userGroupDbRepository.updateOrInsert(entity)
@@ -57,24 +74,28 @@
             // failed item is not counted.
             if (saved is Either.Left) return@runBeforeLeftSuspend Either.Left(saved.a)
             loadedQty += 1
-            // Report progress every 100 saved records
-            if (loadedQty % 100 == 0) {
-                // Example: with 250 items, events are sent at 100 and 200, and the last 50 records
-                // send no InProcess event here.
-                progressListenerFlow.emit(
-                    LoadingProgress.OnlineProgress.InProcess(
-                        ExchangeFileType.USER_GROUP,
-                        loadedQty,
-                        false
-                    )
-                )
+            // Report progress every PROGRESS_STEP saved records
+            if (loadedQty % PROGRESS_STEP == 0) {
+                // Example: with 250 items, events are sent here at 100 and 200, and the last 50
+                // records are reported after the walk.
+                emitProgress(progressListenerFlow, loadedQty)
             }
             UseCase.None.toRight()
-        }.map { loadedQty }
+        }
+        // A remainder means that the latest records are not reported yet, whether the list is
+        // finished or a failed write stopped the walk. Without one, the block has already sent
+        // this count, or nothing was saved.
+        if (loadedQty % PROGRESS_STEP != 0) {
+            emitProgress(progressListenerFlow, loadedQty)
+        }
+        return result.map { loadedQty }
     }
 
     /**
      * forceInsert picks a plain insert over updateOrInsert for every item in this load.
+     *
+     * If any record was saved, the last event sent to progressListenerFlow holds the number of
+     * saved records, also when a failed write ends the load with a Left.
      */
     suspend fun run(
         userId: String,
@@ -86,8 +107,13 @@
             is Either.Left -> return Either.Left(result.a)
             is Either.Right -> result.b
         }
-        // Reached only when the remote fetch succeeded, so an empty list saves nothing and returns
-        // a count of 0.
+        // Reached only when the remote fetch succeeded, so an empty list saves nothing, sends no
+        // progress event and returns a count of 0.
         return saveItemsToDb(items, forceInsert, progressListenerFlow)
     }
+
+    private companion object {
+        // Number of saved records between two regular progress events
+        const val PROGRESS_STEP = 100
+    }
 }
